The coupon screen lets the user claim before the coupon has loaded. If the load is still running or has failed, the tap posts a claim with no coupon id. When no access token is stored, the login screen opens, but the coupon request still goes out without a token, and nothing reloads after the user logs in. A failed load or an unexpected claim reply ends silently. Repeated taps send the claim again. The screen should wait for a real coupon before claiming, load again after login, tell the user when loading or claiming fails, and send one claim per tap.

Today the screen starts a progress dialog in onCreate and calls loadData. loadData opens LoginActivity with startActivity when the stored access token is empty, but it does not return. The background thread then posts the token form to the coupon-show URL anyway, with an empty token. When the user comes back from logging in, nothing calls loadData again. The user is left on a screen whose only request was sent without credentials.

The claim path has its own gap. get_coupon_click puts coupon_id into a BasicNameValuePair without looking at it. The existing comment admits that coupon_id is still null if the load has not finished or has failed. So a quick tap, or any tap after a failed load, sends a claim for no coupon. When the reply comes back, showCoupon is handed listData.data, taken from the empty CouponList created at field initialisation. Both fields are also written on the background thread and read on the main thread with no hand-over, so even a finished load is not reliably visible to the click handler.

Failures give no feedback. An empty reply makes result.equals("") true, so the dialog is dismissed. Then CouponList.parse("") runs anyway and most likely throws, and the catch dismisses the dialog a second time. The user sees the dialog vanish and nothing else. On the claim side, a ret other than "0", "1" or "2", or a reply without ret, shows nothing at all. Nothing stops a second tap from sending a second claim while the first is still in flight.

I want the screen to keep track of its own state. It needs to know whether a load is running, whether a claim is running, and whether a real coupon id has arrived. It should act on that state rather than on whatever the fields happen to hold at tap time.

For login, I switch to startActivityForResult with a request code kept as a private constant, and return from loadData right away. onActivityResult checks the stored token again when that request code comes back. If a token is now present, it calls loadData. If not, it shows a short "请先登录" toast and stays put. I check the token rather than resultCode because LoginActivity probably does not set a result. The token in preferences is what loadData itself relies on. The progress dialog is now shown inside loadData, after the token check. That way the login path never leaves a spinner running behind the login screen, and every retry gets its own dialog.

For the load itself, the network code stays as it is: same URL, same token form, same UTF-8 decoding and decodeUnicode step, and the same println. Only the end of the thread changes. It parses into a local CouponList when result is neither null nor empty, and hands that, or null on any exception, to a small deliverCoupon method. deliverCoupon posts the result to the main thread with runOnUiThread. There, onCouponLoaded clears the loading flag and dismisses the dialog if it is showing. It then either stores listData and coupon_id, or shows "优惠券加载失败，请重试". A reply that parses but has no data or no id counts as a failure. That keeps coupon_id null so the next tap knows to reload. I also fix the null check order: testing null after calling equals on the same reference could never help.

I considered a volatile field or synchronisation instead of posting to the main thread. The dialog has to be dismissed on the main thread anyway, and the toast has to be shown there. Doing the whole hand-over in one runOnUiThread call keeps both fields and both flags main-thread-only, so no further locking is needed. The loading and claiming flags are plain booleans for the same reason. They are only touched from loadData, the click handler, onActivityResult, onCouponLoaded, and the assistant callbacks. The callbacks probably run on the main thread, since AsyncHttpPostHelper is probably an AsyncTask-style helper, but that still has to be checked.

In get_coupon_click, a claim already in flight makes the tap a no-op. A null coupon_id shows "优惠券尚未加载完成" and calls loadData instead of posting. If a load is already running, loadData returns at once because of the loading flag, so taps during loading do not stack requests. If the token has gone missing, the same call leads the user to login. Only with a real id is claiming set and the request built, with exactly the same "coupon_id" parameter and claim URL as before. The server protocol does not change.

In the assistant, assist clears claiming first, so any outcome re-enables the button. cancel clears it too. The three known ret values still open CouponDialog with types 0, 1 and 2, unchanged. Anything else, and a reply whose ret is missing and so throws JSONException, now shows "领取失败，请稍后再试" through a small showClaimFailed helper. The exception is still printed. I update the comment over getString, since the earlier claim that nothing appears would otherwise become false.

Edge cases. If the activity is finishing when the load result arrives, I skip the failure toast, though the dialog is still dismissed as before. Setting pd to cancellable stays, so a user who cancels the dialog can still tap later. The load keeps running, and its result still arrives through onCouponLoaded. A cancelled load that later fails leaves coupon_id null, and the next tap retries. A load that succeeds after the user already tapped simply fills coupon_id, and the next tap claims. The back handler and showCoupon are untouched.

Two examples make the difference concrete. Take a tap half a second after opening, while the coupon-show request is still running. Today coupon_id is null, so a claim is posted with coupon_id null. A ret of 0, 1 or 2 is shown over listData.data from the empty CouponList. With the new lines, coupon_id is null and loading is true, so the toast appears, loadData returns immediately, and no claim request is sent. Now take a claim reply of {"ret":"3"}. Today none of the branches match and the screen does nothing. With the new lines, assist clears claiming, falls into the final else, and shows the failure toast. A later tap can try again.

A third case is the empty coupon-show reply. Today the dialog is dismissed twice and coupon_id stays null with no message. With the new lines, parsed stays null, onCouponLoaded dismisses the dialog once, shows the load-failure toast, and leaves coupon_id null so a tap reloads. Opening the screen with no stored token now sends no coupon-show request at all. It only opens login, and the request follows on return if a token was stored.

Callers that construct the activity, as the coupon test does through its open helper, are unaffected. No public member is renamed, and the click handler keeps its name and signature for the layout. A test should pin down several things. A tap with no loaded coupon must send no claim and show the "not loaded yet" message. A tap while a claim is pending must not send a second request. An unknown ret must show the claim-failed message. A missing token must open login without a coupon-show request, and a token present on return must trigger the load. The only new import is Toast, which belongs to the platform the file already uses.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zalmetor.shangnamei.R;
 import com.zalmetor.shangnamei.base.UrlCommon;
@@ -46,9 +47,22 @@
 	private CouponList listData = new CouponList();
 	private ProgressDialog pd;
 	/**
-	 * Declared without a value, so it stays null until the coupon-show reply parses.
+	 * Request code used when the login screen is opened before the coupon can be loaded.
+	 */
+	private static final int REQUEST_LOGIN = 1;
+	/**
+	 * Declared without a value, so it stays null until the coupon-show reply parses. It is only
+	 * written on the main thread, after the background load has finished.
 	 */
 	private String coupon_id;
+	/**
+	 * True while a coupon-show request is running, so a second one is not started on top of it.
+	 */
+	private boolean loading;
+	/**
+	 * True while a claim request is running, so repeated taps do not send it again.
+	 */
+	private boolean claiming;
 	private SharedPreferencesUtil sp;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +70,6 @@
 		setContentView(R.layout.get_coupon_activity);
 		sp = new SharedPreferencesUtil(this);
 		mimage = (ImageView) findViewById(R.id.iv_coupon);
-		pd = ProgressDialog.show(GetCouponActivity.this, null, "正在加载...");
-		pd.setCancelable(true);
 		loadData();
 	}
 
@@ -65,14 +77,21 @@
 	 * 请求加载优惠券
 	 */
 	private void loadData() {
+		if (loading) {
+			return;
+		}
 		String accessToken = sp.getString("access_token", "");
-		// Starting the login screen does not return from this method, so the coupon request below
-		// is still sent.
+		// Without a stored token the coupon cannot be requested, so the login screen is opened and
+		// the load starts again from onActivityResult once the user comes back.
 		if (StringUtils.empty(accessToken)) {
 			Intent intent = new Intent(GetCouponActivity.this,
 					LoginActivity.class);
-			startActivity(intent);
-		}
+			startActivityForResult(intent, REQUEST_LOGIN);
+			return;
+		}
+		loading = true;
+		pd = ProgressDialog.show(GetCouponActivity.this, null, "正在加载...");
+		pd.setCancelable(true);
 		// The request runs on a separate thread because Android does not allow network calls on
 		// the main thread. It posts only the access token.
 		new Thread() {
@@ -90,29 +109,85 @@
 							String result = UrlCommon.decodeUnicode(EntityUtils.toString(
 									response.getEntity(), "UTF-8"));
 					System.out.println("得到的结果为" + result);
-					if(result.equals("")||result ==null){
-						pd.dismiss();
+					CouponList parsed = null;
+					if (result != null && !result.equals("")) {
+						parsed = CouponList.parse(result);
 					}
-					listData = CouponList.parse(result);
-					// listData and coupon_id are written here on the background thread and read
-					// later by get_coupon_click on the main thread.
-					coupon_id = listData.data.getId();
-					pd.dismiss();
+					// The parsed reply is handed to the main thread, which sets listData and
+					// coupon_id and closes the loading dialog.
+					deliverCoupon(parsed);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any exception, including a failed parse, still closes the loading dialog.
-					pd.dismiss();
+					// Any exception, including a failed parse, is reported as a failed load.
+					deliverCoupon(null);
 				}
 			}
 		}.start();
 	}
+	/**
+	 * Hands the parsed reply over to the main thread, where listData and coupon_id are read.
+	 */
+	private void deliverCoupon(final CouponList data) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onCouponLoaded(data);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread when a coupon-show request ends; a null or incomplete reply counts
+	 * as a failed load and leaves coupon_id null so the next tap loads again.
+	 */
+	private void onCouponLoaded(CouponList data) {
+		loading = false;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		if (data == null || data.data == null || data.data.getId() == null) {
+			if (!isFinishing()) {
+				Toast.makeText(GetCouponActivity.this, "优惠券加载失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		listData = data;
+		coupon_id = data.data.getId();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN) {
+			if (StringUtils.empty(sp.getString("access_token", ""))) {
+				// The user came back without logging in, so there is nothing to load.
+				Toast.makeText(GetCouponActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			loadData();
+		}
+	}
+
+	private void showClaimFailed() {
+		Toast.makeText(GetCouponActivity.this, "领取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
+
 	public void back(View v){
 		finish();
 	}
 	public void get_coupon_click(View v){
+		if (claiming) {
+			return;
+		}
+		if (coupon_id == null) {
+			// Nothing has been loaded yet, or the last load failed: load again instead of
+			// claiming a coupon that is not known.
+			Toast.makeText(GetCouponActivity.this, "优惠券尚未加载完成", Toast.LENGTH_SHORT).show();
+			loadData();
+			return;
+		}
+		claiming = true;
 		 List<NameValuePair> httpParam = new ArrayList<NameValuePair>();
-		 // If the load has not finished or has failed, coupon_id is still null when it is added
-		 // here.
 		 httpParam.add(new BasicNameValuePair("coupon_id",coupon_id));
 		 getPostLoad(UrlCommon.getInstance().getToken(UrlCommon.coupongetUrl),httpParam);
 	}
@@ -120,10 +195,11 @@
 		AsyncHttpAssistant assistant = new AsyncHttpAssistant() {
 			@Override
 			public void assist(String result) {
+				claiming = false;
 				try {
 					JSONObject  object=new JSONObject(result);
 					// getString throws JSONException when ret is missing. The exception is printed
-					// and no dialog appears. Values other than "0", "1" and "2" also show nothing.
+					// and the user is told the claim failed, as for values other than "0", "1", "2".
 					String ret =  object.getString("ret");
 					if(ret.equals("0")){
 						showCoupon(listData.data, 0);
@@ -131,14 +207,18 @@
 						showCoupon(listData.data, 1);
 					}else if(ret.equals("2")){
 						showCoupon(listData.data, 2);
+					}else{
+						showClaimFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showClaimFailed();
 				}
 			}
 
 			@Override
 			public void cancel() {
+				claiming = false;
 			}
 		};
 		AsyncHttpPostHelper taskHelper = new AsyncHttpPostHelper(parms,assistant);
